When a timeline page is requested with a max id that is not stored locally, the merge has no upper limit on the range it replaces. It then deletes every stored moment newer than the page's last object, including the newest ones the user has already seen. Those moments only come back after the first page is loaded again.

A missing marker should fall back to the request time, just as a marker with timestamp 0 already does. When no usable upper bound exists at all, the page should be saved without deleting anything.

Today compute merges a page in four steps. It works out a lower bound, which is the create time of the last object in the page, or 0 for a 207 or an empty page. It works out an upper bound from the request's max id. It drops the user's own locally deleted moments from the page. Then it deletes every stored moment between the two bounds through getMomentsSince and deleteMomentsAndRelated, saves the page, and loads 20 moments to show. The upper bound decides how much of the local cache is thrown away, so it has to be right.

The upper bound starts at 9223372036854775806L. If strReqMaxId is non-empty and not "0", the code looks the marker up with getMomentByMomentId. When the marker exists, iMax becomes its timestamp. After that, if iMax is 0, it falls back to iNewRequestTime. The fallback only fires when the marker exists and carries a zero timestamp. When the marker is null, iMax keeps its starting value and is never 0, so the fallback never runs. A paged request whose marker the local table does not hold therefore gets a range with no upper limit. The comment at the top of that block says the requested max id's timestamp should be used when the local query finds nothing, and the English comment names the request time for a zero timestamp. The missing-marker case just never reaches that branch.

Here is what that does in practice. Say the request carries a max id that is not stored, the last object in the page was created at 1500, iNewRequestTime is 1800, and the table holds the newest moments at 1900 and 2000. Under the present lines the range is 1500 up to 9223372036854775806. Both the 1900 and 2000 moments are deleted along with their related rows, although the page says nothing about them. Under the new lines the upper bound is the request time, so the range is 1500 to 1800 and the newer moments stay. When the marker is stored with timestamp 1700, both versions give the range 1500 to 1700, the case the existing comment describes.

A second weakness follows from the same logic. If the request time is also 0, the new fallback would give an upper bound of 0. With a lower bound of 1500, the range would be inverted. With a lower bound of 0, only moments stamped 0 would fall inside it, and whatever getMomentsSince does at those edges is probably not a merge anyone meant. When the page gives no usable upper bound, I want the page saved and nothing deleted. Keeping a few stale moments until the next refresh is far cheaper than wiping the cache.

I do not want to patch one more condition into the inline block. I pull the two bounds into their own small methods, lowerBound and upperBound, next to compute. The max-id test also appears twice in compute, once for the range and once for choosing the page to load, so it becomes hasReqMaxId and both places use it. Then compute reads as the steps the header describes: work out the range, drop locally deleted moments, replace the range, load. The magic 9223372036854775806L gets a named constant, so the "no limit" case reads as what it is.

upperBound returns the constant when there is no max id. Otherwise it takes the marker's timestamp when the marker exists and the timestamp is non-zero, and falls back to iNewRequestTime in every other case. That covers both a missing marker and a zero timestamp in one branch. lowerBound keeps its present rule: 0 for a 207 or an empty page, else the last object's iCreateTime.

Order matters. The bounds must still be computed before checkExistDeleteMoment and removeAll change the page. If the user's own deleted moment happens to be the last object, the lower bound still comes from the page as the server sent it, as it does today. compute calls both methods at the point where the inline block stood, so that order holds.

The deletion gets a guard. It runs only when the upper bound is positive and not below the lower bound. For a first page the range is the last object's create time to the constant and the guard passes, so first-page behaviour is unchanged. For a 207 with a stored marker the range is 0 to the marker time, also unchanged. The only cases that now skip deletion are an inverted range and a range capped at 0, and both come from a page whose upper bound cannot be trusted. A marker with timestamp 0 and a request time of 0 used to delete the range from the lower bound to 0. Now it deletes nothing. I accept that as part of the same rule.

I considered another approach: using the create time of the page's first object as the upper bound when the marker is missing. That would narrow the range even more, but it breaks the merge's purpose. Moments deleted on the server between the requested max id and the first returned object would then never go locally. The request time is the bound the existing English comment already names, and it leaves that gap covered.

Nothing a caller sees changes apart from which stored moments survive. The callable is still built with a module and a timeline and run through executeLinkTask. onResult, success, nextMaxId, the 207 handling and the reset of nRetCode are untouched. saveSnsObjects and the load of 20 moments run as before. The choice between loading from the max id and loading the newest page keeps the same condition, now written with hasReqMaxId. The file header says the stored moments in the range are deleted, so it needs a few words about the skipped case, and the comments over the old range block move onto the new methods so they stay true.

A test should pin down four things. First, a paged request with an unknown max id and a request time deletes only between the last object's create time and the request time, and keeps newer stored moments. Second, a stored marker with a non-zero timestamp still bounds the range by that timestamp. Third, a page with no max id still replaces everything from its last object upward. Fourth, when the marker is missing and the request time is 0, the page is saved, nothing is deleted, and loadTimeline still returns the merged moments.

@@ -1,7 +1,8 @@
 /*
  * Merges a timeline page from the server into the local table and loads the page to show. compute
  * works out the time range the page covers, drops the user's own locally deleted moments from the
- * page, deletes the stored moments in that range and saves the page. It then loads 20 moments.
+ * page, deletes the stored moments in that range when it has a usable upper bound and saves the
+ * page. It then loads 20 moments.
  * onResult reports them or the failure and always clears the module's isTimelineLoading flag.
  */
 package com.syvitia.im.core.module.sns;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class TimeLineCallable extends AsyncCollectionCallable {
+
+    /**
+     * Upper bound of the replaced range when the request carries no max id.
+     */
+    private static final long NO_UPPER_BOUND = 9223372036854775806L;
 
     final MomentModule momentModule;
     private List<Moment> timelineMoments;
@@ -65,25 +71,11 @@
         success = (timeLine.nRetCode == 0);
         if (timeLine.nRetCode == 0 || 207 == timeLine.nRetCode) {
             //请求时用时间轴的最后一朋友圈的时间戳到本地查询、如果本地查询不到则用请求时传的MaxId的时间截来拉取本地缓存
-            long iCreateTime = 0;
-            // The lower bound is the create time of the page's last object. For 207 or an empty
-            // page it stays 0, so the range reaches back to the start.
-            if (207 != timeLine.nRetCode && !timeLine.ptObjectList.isEmpty()) {
-                iCreateTime = timeLine.ptObjectList.get(timeLine.ptObjectList.size() - 1).iCreateTime;
-            }
-            // The upper bound has no limit without a max id. With one it is the stored marker's
-            // timestamp, or the request time when that timestamp is 0; e.g. a marker at 1700 and a
-            // last object at 1500 give the range 1500 to 1700.
-            long iMax = 9223372036854775806L;
-            if (!TextUtils.isEmpty(timeLine.strReqMaxId) && !timeLine.strReqMaxId.equals("0")) {
-                Moment marker = SnsDbManager.getMomentByMomentId(timeLine.strReqMaxId);
-                if (marker != null) {
-                    iMax = marker.getTimestamp();
-                }
-                if (0 == iMax) {
-                    iMax = timeLine.iNewRequestTime;
-                }
-            }
+            // Both bounds come from the page as the server sent it, before locally deleted moments
+            // are dropped from it; e.g. a marker at 1700 and a last object at 1500 give the range
+            // 1500 to 1700.
+            long iCreateTime = lowerBound();
+            long iMax = upperBound();
 
             ArrayList<SNSObject> list = timeLine.ptObjectList;
             // Own moments deleted locally are removed from the page so saving it does not bring
@@ -95,13 +87,16 @@
             }
 
             // Stored moments in the range are deleted before saving, so moments gone from the
-            // server also go locally.
-            SnsDbManager.deleteMomentsAndRelated(SnsDbManager.getMomentsSince(iCreateTime, iMax, null));
+            // server also go locally. Without a usable upper bound, or when it lies below the
+            // lower bound, nothing is deleted and the page is only saved.
+            if (iMax > 0 && iMax >= iCreateTime) {
+                SnsDbManager.deleteMomentsAndRelated(SnsDbManager.getMomentsSince(iCreateTime, iMax, null));
+            }
             nextMaxId = SnsDbManager.saveSnsObjects(list, 5);
 
             // A paged request loads 20 from the max id. The first page, or any page while
             // isTimelineLoading is set, loads the newest 20.
-            if (!TextUtils.isEmpty(timeLine.strReqMaxId) && !timeLine.strReqMaxId.equals("0") && !momentModule.isTimelineLoading) {
+            if (hasReqMaxId() && !momentModule.isTimelineLoading) {
                 timelineMoments = SnsDbManager.loadTimeline(timeLine.strReqMaxId, 20);
             } else {
                 timelineMoments = SnsDbManager.loadTimeline(null, 20);
@@ -111,4 +106,38 @@
         return true;
     }
 
+    /**
+     * True when the request asked for a page below a max id rather than the first page.
+     */
+    private boolean hasReqMaxId() {
+        return !TextUtils.isEmpty(timeLine.strReqMaxId) && !timeLine.strReqMaxId.equals("0");
+    }
+
+    /**
+     * The create time of the page's last object. For 207 or an empty page it is 0, so the range
+     * reaches back to the start.
+     */
+    private long lowerBound() {
+        if (207 == timeLine.nRetCode || timeLine.ptObjectList.isEmpty()) {
+            return 0;
+        }
+        return timeLine.ptObjectList.get(timeLine.ptObjectList.size() - 1).iCreateTime;
+    }
+
+    /**
+     * No limit without a max id. With one it is the stored marker's timestamp, or the request
+     * time when the marker is not stored locally or its timestamp is 0.
+     */
+    private long upperBound() {
+        if (!hasReqMaxId()) {
+            return NO_UPPER_BOUND;
+        }
+        Moment marker = SnsDbManager.getMomentByMomentId(timeLine.strReqMaxId);
+        long markerTime = marker != null ? marker.getTimestamp() : 0;
+        if (0 != markerTime) {
+            return markerTime;
+        }
+        return timeLine.iNewRequestTime;
+    }
+
 }
